Saving a picture from the gallery always produces a file name ending in .jpg, even when the downloaded image is a PNG, GIF or WebP. Apps that trust the extension can then mislabel or refuse the file when the user opens or shares it. Saved images of the common formats should carry the extension matching their actual content. JPEGs and anything unrecognised should stay .jpg.

saveImage asks Glide for the raw file with asFile(), so what reaches the saver thread is the downloaded data as served, not a re-encoded JPEG. The name built right after that is "gsdk_" plus the current time in milliseconds plus a fixed ".jpg". Nothing looks at the content in between, so the extension is only right when the image happens to be a JPEG. The need is simply to choose the extension from the file itself once it is there.

The URL is the tempting source, since it is already a parameter, but it is a weak one: image addresses often have no extension, or carry one that the server ignores when it picks a format. The content is reliable, and the platform can identify it. BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating the pixels, so even a large picture costs little on the saver thread. I map the resulting type with a short when and do not go through the platform's general MIME table, because I want JPEGs to stay exactly ".jpg" and I want a definite answer for types that the table on an older device may not know.

Take a save made at time 1700000000000. For a PNG, the name today is gsdk_1700000000000.jpg; with the new code outMimeType is "image/png" and the name becomes gsdk_1700000000000.png. For a JPEG the type is "image/jpeg", which falls to the else branch, and the name is gsdk_1700000000000.jpg both before and after. The prefix and the timestamp are untouched.

If the download is something the platform cannot read as a bitmap, such as an SVG, outMimeType stays null and the else branch gives ".jpg" again. The lookup therefore does not turn a save that works today into a failed one; decodeFile reports unreadable data by leaving the type empty, not by throwing. A format the device is too old to recognise ends up in the same place. The signature of saveImage does not change, so GalleryViewPagerActivity keeps calling it as it does now, and the only difference it can notice is the file name.

One point still has to be checked. From Android 10 the file goes through saveMediaFileToPublic, which probably registers it with the media store under some MIME type. If that type is specifically JPEG, the store may append its own extension to a .png name, so a save on such a device deserves a look. Tests should use small real files: a PNG, GIF, WebP and BMP each get their own extension, a HEIF does where the device can read it, and a JPEG and a plain text file both get ".jpg". A PNG served from an address ending in .jpg is worth pinning as well, since it shows that the content decides and not the URL.

@@ -7,6 +7,7 @@
 package gsdk.impl.webview.DEFAULT
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -41,7 +42,29 @@
         })
     }
 
-    /** Downloads the image at url and saves it among the device's pictures; showToast tells the user how it went. */
+    /**
+     * The extension, dot included, that fits the format the file really holds. Formats not listed
+     * here, and files that cannot be read as an image, get ".jpg".
+     */
+    private fun extensionOf(file: File): String {
+        // Only the bounds and the type are read; no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp" -> ".bmp"
+            "image/heif" -> ".heif"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * Downloads the image at url and saves it among the device's pictures, with the extension of
+     * its own format; showToast tells the user how it went.
+     */
     @JvmStatic
     fun saveImage(activity: Activity, url: String, showToast: Boolean, callback: Any?) {
         // The application context is used for the download and the toast; the activity is still
@@ -52,7 +75,8 @@
                 // get() blocks the saver thread until the download ends and throws on failure,
                 // which the catch turns into saved = false.
                 val file = Glide.with(context).asFile().load(url).submit().get()
-                val name = "gsdk_" + System.currentTimeMillis() + ".jpg"
+                // The content decides the extension, since the url may have none or a wrong one.
+                val name = "gsdk_" + System.currentTimeMillis() + extensionOf(file)
                 // From Android 10 the file goes through saveMediaFileToPublic; before that it is
                 // copied straight into the public Pictures directory, overwriting any file of the
                 // same name.
